The observer in `ListPerformanceBinder` repeats the same login-again dialog, word for word, for each of six response codes, and it mixes list updates, dialogs and navigation in one deeply nested `when`. Changing that dialog means changing six copies, and handling another session code means writing a seventh.

Please restructure the handling of successful responses so that the meaning of each code is stated in one place and each outcome is implemented once. What the user sees must stay the same for every code, including unknown ones, and `ListPestControlActivity` must work without changes.

The `when` over `data.status.code` decides what the screen does with a response that arrives with data. Code "1000" refills `mListPerformance`, six codes ask the user to log in again, "9999" calls `onBackToHome`, and everything else shows the description sent by the server. The behaviour is sound, but the way it is written makes it hard to maintain.

The clearest problem is the group "1101", "1102", "1103", "9000", "9001" and "9002". Each of these codes has its own branch, and all six branches call `mDialogPresenter.dialogAlertMessage` with the same title, the same `text_something_went_wrong_please_login_again` string and the same `onLogout()` callback. Only a comment in the first branch says that they belong together. Nothing prevents someone from changing five of the copies and missing the sixth.

The second problem is that the branches work at different levels. The "1000" branch manipulates the list and notifies the adapter, the session branches build dialogs, and the "9999" branch delegates to a named method. A reader who wants to know which codes exist has to scroll through the implementation of every outcome. I want the `when` to read as a table from code to outcome, with the work done in methods that have names.

For the session codes I choose a set in a private companion object, tested with `in SESSION_CODES`. The six literals could also be joined with commas in a single branch, which would remove the duplication too. I prefer the set because it gives the group a name, and its comment can explain what membership means. A further session code then needs one more element in the set and nothing else.

The codes "1000" and "9999" get named constants next to the set. They are used only once each, so this is not about repetition. It is about keeping every known code in one place, so that the `when` does not mix names with bare literals. The companion object is private because the codes matter only to this class, and `ListPestControlActivity`, which extends it, gains no new members to depend on.

Each outcome that is currently written inline becomes a private method. `replaceListPerformance` takes the rows and performs the clear, the `addAll` and the `notifyDataSetChanged` call in that order. `showLoginAgainDialog` holds the only remaining copy of the login-again dialog and sits beside `onLogout`, which it triggers. `showServerDescription` shows the text from the server with an empty callback. The "9999" case already has `onBackToHome`, so it needs only a shorter branch.

I considered moving the whole `when` into a method that receives the response object. That would flatten the observer a little more, but the dispatch is only four branches once the work has moved out, so a further layer would hide the table instead of clarifying it. Passing only the rows or the description also keeps each method's parameters down to what it uses.

Take a response with the code "1102" as an example. Today it matches the second of the six session branches, which opens the login-again dialog, and the dialog's callback runs `onLogout()`. With the set, "1102" is not equal to "1000", it is found in `SESSION_CODES`, and `showLoginAgainDialog` opens the dialog with the same title, message and callback. The result is identical, and the same holds for the other five codes.

Now take "1000" with two rows while the list already holds three. Today the three old rows are cleared, the two new ones are added, and the adapter is notified, which leaves two rows. `replaceListPerformance` does the same on the same `ArrayList` instance. That detail matters, because the adapter is probably built around that object, so assigning a fresh list to the property would leave it reading stale rows. I keep the explanation about clearing before `addAll` with the code that it describes.

An unknown code such as "1203" is the case most easily broken by regrouping. It equals neither constant and is not in the set, so it still falls to `else` and shows `data.status.description` without touching the list. I use an explicit set rather than a numeric range or a prefix test for exactly this reason. A rule such as "starts with 900" would also catch codes like "9003", which today only show the server's message.

The order of the branches does not affect the result, because the two constants and the six elements of the set are all distinct. I still keep the present order so that the table is easy to compare with the old behaviour. The line `val data = it.data!!` also stays, so a successful resource without data continues to throw as it does now. Whether that should become a friendlier outcome is a separate decision about behaviour.

For the rest of the program, the important point is that `onSubScriptViewModel`, `onLogout` and `onBackToHome` keep their names, signatures and visibility. `ListPestControlActivity` calls `onSubScriptViewModel()` and needs no change, and the generated members injector still receives the same class. The one thing that has to be checked is that the base activity declares no member with the same name and parameters as one of the new private methods, which is unlikely given how specific the names are. The class comment should also say where the codes are kept, since that is now the first place to look.

Tests should pin down the mapping itself. Each of the six session codes should lead to the login-again message, and confirming the dialog should run the logout. "1000" should replace the existing rows rather than append to them, and should do so in the same list instance. "9999" should open the back-to-home screen with the server's description. A code outside the set, ideally a near miss such as "9003" or "1104", should show the description and leave the rows alone, because that guards against the group being widened by accident.

@@ -2,7 +2,8 @@
  * Shared screen logic that turns the view model's pest control list responses into UI. A
  * successful response with code 1000 refills the list behind the adapter, a set of session codes
  * forces a logout to the login screen, 9999 hands off to the back-to-home screen, and errors
- * become alert dialogs. Subclasses must assign binding, viewModel and
+ * become alert dialogs. The companion object names the response codes, and the observer maps each
+ * code to the one method that handles it. Subclasses must assign binding, viewModel and
  * mCustomAdapterPestControlAll, and must implement SubScriptListPestControl, before calling
  * onSubScriptViewModel, because the observer uses all of them.
  */
@@ -37,10 +38,32 @@
 
   private var subScriptListPestControl: SubScriptListPestControl? = null
 
+  private companion object {
+    /** The response carries the rows of the list. */
+    const val CODE_LIST_LOADED = "1000"
+
+    /** The user is handed off to the back-to-home screen. */
+    const val CODE_BACK_TO_HOME = "9999"
+
+    /**
+     * Every code after which the user has to log in again. All of them show the same dialog, so a
+     * further session code only has to be added here.
+     */
+    val SESSION_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+  }
+
   private fun onSubScriptListPestControl(subScriptTerms: Any) {
     // The cast throws ClassCastException unless the receiver implements SubScriptListPestControl,
     // so only subclasses that implement it may call onSubScriptViewModel.
     this.subScriptListPestControl = subScriptTerms as SubScriptListPestControl
+  }
+
+  private fun replaceListPerformance(rows: Collection<ResponseListPestControl.Data>) {
+    // Clearing before addAll replaces the rows rather than appending, so a repeated fetch does not
+    // duplicate entries.
+    mListPerformance.clear()
+    mListPerformance.addAll(rows)
+    mCustomAdapterPestControlAll.notifyDataSetChanged()
   }
 
   fun onSubScriptViewModel() {
@@ -52,47 +75,10 @@
           // A SUCCESS resource is expected to carry data; if it is null, this line throws.
           val data = it.data!!
           when (data.status.code) {
-            "1000" -> {
-              // Clearing before addAll replaces the rows rather than appending, so a repeated
-              // fetch does not duplicate entries.
-              mListPerformance.clear()
-              mListPerformance.addAll(data.data)
-              mCustomAdapterPestControlAll.notifyDataSetChanged()
-            }
-            "1101" -> {
-              // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same login-again dialog,
-              // whose callback runs onLogout.
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
-            }
-            "1102" -> {
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
-            }
-            "1103" -> {
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
-            }
-            "9000" -> {
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
-            }
-            "9001" -> {
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
-            }
-            "9002" -> {
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
-                getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
-            }
-            "9999" -> {
-              onBackToHome(data.status.description)
-            }
-            else -> {
-              // Any other code shows the server's description with an empty callback and leaves
-              // the current list untouched.
-              mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), data.status.description) { }
-            }
+            CODE_LIST_LOADED -> replaceListPerformance(data.data)
+            in SESSION_CODES -> showLoginAgainDialog()
+            CODE_BACK_TO_HOME -> onBackToHome(data.status.description)
+            else -> showServerDescription(data.status.description)
           }
         }
         Status.ERROR -> {
@@ -103,6 +89,13 @@
       }
     })
   }
+
+  /** Shows the dialog shared by all SESSION_CODES, whose callback runs onLogout. */
+  private fun showLoginAgainDialog() {
+    mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog),
+      getString(R.string.text_something_went_wrong_please_login_again)) { onLogout() }
+  }
+
   fun onLogout() {
     mPreferences.clearDataLogout()
     val intent = Intent(this, LoginActivity::class.java)
@@ -114,6 +107,12 @@
     startActivity(intent)
     startIntentAnimation(true)
   }
+
+  /** Shows the server's text with an empty callback and leaves the current list untouched. */
+  private fun showServerDescription(description: String) {
+    mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), description) { }
+  }
+
   fun onBackToHome(description: String){
     val intent = Intent(this, BackToHomeActivity::class.java)
     intent.putExtra("Description", description)
